A product details row can show only an icon and a bold label, so a row such as Description or Specifications gives the shopper no hint of what is behind it. A screen should be able to pass a short secondary text, shown under the label in a smaller, regular and more subdued style. A long text must stay short on the row, at most two lines with an ellipsis, and a null or blank one must leave no empty line. Rows that pass no such text must look as they do today, and existing calls must keep compiling unchanged.

ProductDetailsEntry takes a label, an icon resource, a modifier and an optional onClick. Between the spacer and the chevron it draws exactly one Text, in entryTextColor() and the body14Bold() style. A caller that wants to preview the content behind the row has nowhere to put it, except inside the label itself. There it would be bold, at full size and without any limit on its length.

The row therefore needs a second text slot with its own style. I want it inside this component rather than in a wrapper around it, because the text has to sit directly below the label, in the space between the icon and the chevron. A wrapper could only place it above or below the whole row, outside the clickable area that the row sets up.

The parameter order needs care. onClick is the last parameter today, so callers may pass it as a trailing lambda, and a new parameter after it would break that form. A new optional parameter before onClick would instead break a caller that passes onClick as the fourth positional argument. I avoid both by leaving the present signature alone and adding an overload in which supportingText is a required, nullable third parameter. The present function then only forwards to the overload with supportingText set to null.

Overload resolution stays unambiguous. A call with just a label and an icon cannot match the new overload, because supportingText has no default there. A call whose third argument is a Modifier cannot match it either, because that position expects a String. Inside the forwarding call I name the supportingText argument, which makes the target obvious to a reader and rules out accidental recursion into the same function.

For the layout, the weight(1f) moves from the label to a Column that holds both texts. The reason for the weight is unchanged: the column takes the width left over by the icon, the spacer and the chevron, so long content cannot push the chevron out. I give the label fillMaxWidth() inside the column, so it still spans the width it had when it carried the weight itself. This matters for text whose direction differs from the layout direction, since its alignment depends on the width of the Text. The comment above this part speaks of the weighted label, so it has to speak of the text column instead.

The secondary text derives its look from what the label already uses. It copies body14Bold() with a 12.sp font size and FontWeight.Normal, and it takes entryTextColor() at an alpha of 0.7f. This avoids inventing a new theme entry for a single use and keeps the two texts visibly related. One thing still has to be checked on a device: if the font family behind that style supplies only a bold face, the normal weight will probably still render bold.

Product texts can be long or empty, and both cases belong in the component. I limit the secondary text to two lines with TextOverflow.Ellipsis, because the row is a preview and not the place to read a full description. I treat a blank value like null, through isNullOrBlank(), because an empty Text would still take up a line of height and push the label off centre. The label keeps its present behaviour and gets no line limit.

Take the label "Description" with a non-null onClick. Under the present lines the row shows the icon, the bold label and the chevron, and a call in that form gives the same row afterwards, because supportingText arrives as null and the condition is false. If the caller also passes "Cotton, machine washable", that sentence appears 2 dp below the label at 12.sp, while the chevron keeps its place at the trailing edge. If the caller passes "   " instead, the row looks exactly like the first one. The chevron still depends only on onClick, so supporting text on its own never makes a row look tappable.

A Compose UI test should pin down four things. A call without secondary text shows only the label, a non-blank text appears together with the label, a blank one creates no second text node, and a click on the secondary text invokes onClick. It is also worth compiling one call with a trailing lambda and one with onClick as the fourth positional argument, since keeping both forms valid is the whole reason for the overload. The description at the top of the source also has to mention the supporting text, because its list of what the row draws would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
- * Draws one full-width white row with a rounded icon, a bold label and an optional trailing
- * chevron. A null onClick both disables the click and hides the chevron. Because of this, a row
+ * Draws one full-width white row with a rounded icon, a bold label, optional supporting text
+ * below the label and an optional trailing chevron.
+ * A null onClick both disables the click and hides the chevron. Because of this, a row
  * looks tappable only when it actually is.
  */
 package com.belnolin.buyerapp.feature.product.compose.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belnolin.buyerapp.R
 import com.belnolin.buyerapp.ui.theme.RakutenTextStyles
 import com.belnolin.buyerapp.ui.theme.chevronTintColor
@@ -33,6 +38,20 @@
 fun ProductDetailsEntry(
     text: String,
     iconRes: Int,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    ProductDetailsEntry(text, iconRes, supportingText = null, modifier, onClick)
+}
+
+/**
+ * Même bloc, avec un texte secondaire optionnel (deux lignes au maximum) sous le libellé
+ */
+@Composable
+fun ProductDetailsEntry(
+    text: String,
+    iconRes: Int,
+    supportingText: String?,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
@@ -55,15 +74,30 @@
         // Keeps a fixed 16 dp gap between the 40 dp icon and the label.
         Spacer(modifier = Modifier.width(16.dp))
 
-        // The weighted label is measured after the icon, spacer and chevron. It takes the
+        // The weighted text column is measured after the icon, spacer and chevron. It takes the
         // remaining width, so the chevron keeps its 16 dp at the trailing edge even with long
         // text.
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            color = entryTextColor(),
-            style = RakutenTextStyles.body14Bold()
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = entryTextColor(),
+                style = RakutenTextStyles.body14Bold()
+            )
+
+            // A blank value is treated like null, so it never leaves an empty line.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                    color = entryTextColor().copy(alpha = 0.7f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = RakutenTextStyles.body14Bold()
+                        .copy(fontSize = 12.sp, fontWeight = FontWeight.Normal)
+                )
+            }
+        }
 
         // This uses the same null check as clickable, so the chevron and tappability always match.
         if (onClick != null) {
